On the past check-in winners screen, the only way to move from one activity to another is to tap the title, open the picker and choose a row. Someone browsing several activities in sequence has to repeat that every time. Let people swipe sideways on the winners list: left for the next activity in the list, right for the previous one, with the same result as choosing it in the picker. Vertical scrolling must not trigger it, and swiping past either end should do nothing. The picker itself must keep working as it does today.

The winners screen is a picker of activities over a paged list of rewards, and today the picker is the only control that changes the activity. All of the switching work sits inside the picker's onItemClick: it takes the entry at the chosen position, shows the spinner, sets nextPageIndex to 1, stores actId, requests the rewards, records mCurActIndex and updates the title. Nothing outside that callback can ask for the same switch, so going through three activities in order means opening the dialog for each one.

A sideways swipe on the list fits because the list is a vertical LinearLayoutManager, so horizontal movement has no meaning there yet. I considered previous and next buttons, but they need a layout change and new view ids, which is more than the request asks for. A pager with one list per activity would also work, but it would need an adapter and paging state for each page, while this screen keeps a single adapter and a single nextPageIndex. Detecting the gesture on the existing RecyclerView keeps that structure intact.

First I want one place that performs a switch. I move the body of onItemClick into selectActivity(position), in the same order, including the reset to page 1 before the request. The picker keeps its empty-list check and then calls that method. Because the swipe calls the same method, the picker also opens on the row that was last reached by swiping, as mCurActIndex is set there.

For the gesture I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The listener passes each event it sees to the detector and returns the detector's answer. The simple gesture listener answers false unless a method is overridden, so taps and vertical drags go on to the rows and the scrolling as before. Only a fling that really changes the activity answers true, and that also keeps the release of the finger from counting as a click on a row.

A fling alone is too loose a signal, since a fast vertical scroll is a fling as well. I therefore ask for three things. The sideways distance must be at least a quarter of the list's width, it must be at least twice the vertical distance, and the horizontal velocity at release must point the same way as the distance. The last condition lets someone drag left, change their mind and flick back without switching. Using a share of the width avoids a pixel constant that would mean different things on different screens.

As an example, take a list 1080 pixels wide and a finger that goes down at x 900 and lifts at x 300, having drifted 100 pixels vertically and still moving left. The distance is minus 600, the minimum is 270 and twice the drift is 200, so the swipe counts and the step is plus one. If activities 7, 9 and 12 are loaded and 9 is on screen, selectActivity runs with position 2 and page 1 of activity 12 is requested. With the present code the same movement changes nothing. A flick with a sideways distance of 60 and a vertical distance of 500 fails the width check under the new code, so it stays a plain scroll.

The starting point for a step needs care. mCurActIndex looks like the obvious choice, but it is wrong in one case: the comment in onActListResult says that when no entry matches the preset actId, mCurActIndex and the title keep their values. The index then names a row that is not the one on screen, and a left swipe counted from it would jump over an activity. I look up the position of actId instead, through findActIndex, which gives minus one when nothing matches.

That minus one works well with the step. With a preset actId of 5 and a list of 7 and 9, a left swipe starts at minus one plus one, which is position 0, so activity 7 opens. A right swipe starts at minus two and does nothing. Counting from mCurActIndex at zero would have opened 9 and skipped 7. The lookup returns the first match, which assumes that activity ids are unique within the list; the present loop makes the same assumption.

The loop in onActListResult does exactly this search already, null check included, so I let it use findActIndex rather than keep two copies. A match still sets mCurActIndex and the title and leaves without a reload, and a miss still changes neither. The preset case therefore behaves as it does now.

The other edges are in showAdjacentActivity. Before the activity list has arrived, or when it is empty, a swipe returns false. The matching loop tolerates null entries, so the list may hold them, and a swipe steps over them to the next real entry. With 7, null and 12 and activity 7 on screen, a left swipe opens 12. Beyond the first or last entry the loop finds nothing, so no spinner appears and no request goes out. The detector can also hand over a null first event, and in that case I ignore the fling.

A switch made while an earlier reward request is still running has the same exposure it has through the picker: a late answer for the old activity could land after the new one. The spinner probably blocks most of this, though a footer load shows none, so swiping quickly could make it a little easier to hit. Tying answers to their activity is a separate matter that I leave alone here. What still has to be checked is whether the base activity has a swipe-to-close gesture of its own that would compete with a right swipe.

The signature of onClick stays as it is, since the view binding calls it. Tests should pin down that a left swipe from the middle entry requests page 1 of the following activity and updates the title, that a right swipe on the first entry and a left swipe on the last request nothing, that a mostly vertical fling is ignored, that null entries are skipped, and that an unmatched preset id leads to the first activity. One more case should choose a row in the picker and confirm that the same request and title follow as before.

@@ -3,13 +3,16 @@
  * rewards. bindView asks the presenter for the activity list, and for page 1 of rewards at once if
  * an actId came in. onActListResult then either matches that actId or picks the first activity and
  * loads its rewards. A title click opens the picker, which reloads page 1 for the chosen activity.
+ * A sideways swipe on the list does the same for the next or previous activity.
  * onRewardListResult replaces or appends rows and stores the server's next page number, which
  * onLoadMore requests. actId, nextPageIndex and mCurActIndex are shared by all of these callbacks.
  */
 package com.lanridex.android.module.topic;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 
     public static final String ROUTER_PATH="/article/list/";
 
+    /**
+     * A swipe changes the activity only if it covers at least this share of the list's width.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -100,6 +108,7 @@
         clockUserHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRvHistory.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRvHistory.setAdapter(clockUserHistoryAdapter);
+        mRvHistory.addOnItemTouchListener(createSwipeListener());
 
         // One spinner covers both requests; each result calls dismissLoading. With a preset actId
         // the rewards are fetched without waiting for the activity list.
@@ -113,6 +122,73 @@
     @Override
     protected ClockUserHistoryPresenter createPresenter() {
         return new ClockUserHistoryPresenter();
+    }
+
+    /**
+     * Watches the list for sideways flings: left opens the next activity, right the previous one.
+     * Touches are taken from the rows only when a fling really changes the activity.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeListener(){
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null){
+                    return false;
+                }
+                float distanceX = e2.getX()-e1.getX();
+                float distanceY = e2.getY()-e1.getY();
+                // Too short, mostly vertical, or flicked back before the release.
+                if(Math.abs(distanceX)<mRvHistory.getWidth()*SWIPE_MIN_WIDTH_RATIO
+                        || Math.abs(distanceX)<2*Math.abs(distanceY)
+                        || distanceX*velocityX<=0){
+                    return false;
+                }
+                return showAdjacentActivity(distanceX<0?1:-1);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private boolean showAdjacentActivity(int step){
+        if(ListHelper.isEmpty(activityInfos)){
+            return false;
+        }
+        // An actId missing from the list gives -1, so the next activity is then the first one.
+        for(int i = findActIndex(actId)+step;i>=0 && i<activityInfos.size();i+=step){
+            if(activityInfos.get(i)!=null){
+                selectActivity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findActIndex(int id){
+        for(int i = 0;i<activityInfos.size();i++){
+            ClockActivityInfo clockActivityInfo = activityInfos.get(i);
+            if(clockActivityInfo!=null && clockActivityInfo.activity_id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectActivity(int position){
+        ClockActivityInfo clockActivityInfo = activityInfos.get(position);
+
+        loading("",true);
+        // Page 1 is set before the request, so a null result counts as an empty first
+        // page rather than a failed later page.
+        nextPageIndex = 1;
+        actId = clockActivityInfo.activity_id;
+        presenter.getRewardList(clockActivityInfo.activity_id,nextPageIndex);
+        mCurActIndex = position;
+        mTvActTitle.setText(clockActivityInfo.activityTitle);
     }
 
     @OnClick({R.id.id_clockuser_history_title})
@@ -127,16 +203,7 @@
                     if(ListHelper.isEmpty(activityInfos)){
                         return;
                     }
-                    ClockActivityInfo clockActivityInfo = activityInfos.get(position);
-
-                    loading("",true);
-                    // Page 1 is set before the request, so a null result counts as an empty first
-                    // page rather than a failed later page.
-                    nextPageIndex = 1;
-                    actId = clockActivityInfo.activity_id;
-                    presenter.getRewardList(clockActivityInfo.activity_id,nextPageIndex);
-                    mCurActIndex = position;
-                    mTvActTitle.setText(clockActivityInfo.activityTitle);
+                    selectActivity(position);
 
                 }
             });
@@ -180,13 +247,10 @@
         // only the rewards already requested in bindView are shown.
         if(actId>0){
             // select the activity that was passed in, without reloading
-            for(int i = 0 ;i<clockActs.actList.size();i++){
-                ClockActivityInfo clockActivityInfo = clockActs.actList.get(i);
-                if(clockActivityInfo!=null && clockActivityInfo.activity_id==this.actId){
-                    mCurActIndex = i;
-                    mTvActTitle.setText(clockActivityInfo.activityTitle);
-                    return;
-                }
+            int index = findActIndex(actId);
+            if(index>=0){
+                mCurActIndex = index;
+                mTvActTitle.setText(activityInfos.get(index).activityTitle);
             }
             return;
 
